In the car picker, ticks the user makes do not survive a reload. Pulling down to refresh drops every car ticked by hand, and any preselected car the user has just unticked comes back ticked, also when a further page loads. Someone can then confirm a wrong selection without noticing. The user's current choice should hold across refreshing and loading more, including ticks changed while a load is running and after a reload that returns nothing. Preselected cars should still start out ticked, and only loaded cars should be returned on confirm.

The tick state lives in one place only, the isChecked flag on each OfficeCarInfoBean in mListData. When a response arrives and curPage is 1, the callback clears mListData and then adds the beans that came with the response. Any tick the user set sat on a bean that is now gone. Nothing in the callback looks at the old beans before dropping them, so this is the first cause of the problem.

The second cause is how preselection works. After every non-empty response the callback splits selectedId again and sets isChecked to true on each loaded car whose id matches. The string from the selected_car extra never changes after initData, so it keeps describing the choice as it stood when the screen opened. A car the user has unticked since then is ticked again. That happens on a pull-down and equally when a later page is appended, because the loop walks the whole of mListData and not just the new cars.

Take selected_car as "12,15" with cars 12, 15 and 20 on page 1. The screen opens with 12 and 15 ticked. The user unticks 12, ticks 20 and pulls down. Under the present lines the list is cleared, three fresh beans arrive, and the loop ticks 12 and 15. Car 20 is lost and car 12 is back, which is the opening state and not what the user chose. With the new lines the same steps leave 15 and 20 ticked.

The case without the extra is just as bad. There selectedId is null, the matching loop is skipped, and a refresh leaves every car unticked unless the response itself says otherwise. Because curPage only moves forward when selectedId is non-null, a pull-up on this path asks for page 1 again and also clears the list, so even loading more wipes the ticks. With car 20 ticked by hand, the present lines bring it back unticked, and the new lines bring it back ticked.

What is missing is a record of the choice that outlives the beans. I keep a set of ids, checkedIds, in the same text form that the matching uses today, so "" + item.id still turns 12 into "12". In initData I fill it once from the split string when the extra is present, and after that the user's actions decide what is in it. The preselected ids become a starting point and stop being a rule that is reapplied on every load.

I considered rewriting selectedId itself as ticks change. It would avoid a new field, but it means joining and splitting text on each response. It would also blur the null value, which still decides whether the page counter moves. Another way is to hook each tick as it happens, but that depends on how the adapter handles its checkboxes, which I would have to check first. Reading the flags when a response arrives needs only what this fragment already holds.

The moment of reading matters. I call rememberChecked at the top of the callback, after the spinner stops and before the list is cleared. If I read the flags when the request starts, a tick made while the request is running would be missed and then overwritten. At the top of the callback the old beans are still in mListData and carry their latest state. On the very first response the list is empty, so nothing is read and the preselected ids stand untouched.

The recording has to work in both directions. A ticked row puts its id in the set, and an unticked row takes its id out; without the second half, an unticked preselected car would return just as it does now. Cars that are not loaded are left alone, which is what a preselected car on a later page needs. If "12,15" is passed and 15 only arrives with page 2, its id waits in the set and the car is ticked when that page comes in.

An empty or null response is the other case worth care. On page 1 the list is still cleared, as today, but the ids have already been recorded, so the next successful refresh restores the ticks. The set may also hold the id of a car that has vanished from the list. That does no harm on confirm, because the selection is still read from the isChecked flags of the beans, so only a loaded car can be returned. If the car reappears, it is ticked again, which I think is what the user expects.

Restoring only touches the cars that just arrived, since the ones already in the list hold the state I have just recorded. restoreChecked sets flags to true and never to false, which matches the present loop, so a bean that arrives already checked stays that way. I leave the page counter alone: it still advances only for a non-empty page with a non-null selectedId. Its comment now sits directly above that condition, because the matching loop no longer shares the block.

Nothing changes for callers in how they use the fragment. OfficeVehicleCarSelectActivity registers the class and calls ensureSelected, and neither the class name nor that method changes. What the calling screen may notice is the content of the result after a reload, which now follows the user's last ticks. The class comment and the one on selectedId both describe the old matching on each response, so they need new wording.

A test should pin down the opening state first, with "12,15" giving exactly 12 and 15 ticked. Then it should untick 12, tick 20, deliver page 1 again and expect 15 and 20. Further cases are a missing extra with one manual tick, an unticked preselected car followed by an appended page, a preselected id that first appears on page 2, a tick set between request and response, and an empty page 1 followed by a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows cars in a pull-to-refresh list with checkboxes so the user can pick cars for the calling
  * activity. initData reads a comma-separated string of preselected ids from the "selected_car"
- * intent extra and loads a page through OfficeApiHelper.getCarList. Each response marks as checked
- * any loaded car whose id appears in that string. Tapping a row opens the car's detail page.
+ * intent extra and loads a page through OfficeApiHelper.getCarList. Those ids are only the starting
+ * ticks: from then on the user's own choice is remembered by car id, so it survives a pull-down
+ * refresh and the loading of further pages. Tapping a row opens the car's detail page.
  * ensureSelected gathers the checked cars and returns them to the caller as the "car_info" extra
  * with RESULT_OK.
  */
@@ -24,8 +25,11 @@
 import com.prilemex.office.helper.OfficeApiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
@@ -37,9 +41,15 @@
     private List<OfficeCarInfoBean> mListData = new ArrayList<>();
     /**
      * Holds the comma-separated preselected ids. It becomes null when the launching intent has no
-     * "selected_car" extra, and doRequest then skips preselection.
+     * "selected_car" extra, and checkedIds then starts out empty.
      */
     private String selectedId = "";
+    /**
+     * Ids of the cars that should show as ticked, in the same text form as in selectedId. The set
+     * outlives the beans in mListData, which every page 1 response replaces. It may hold ids of
+     * cars that are not loaded.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private int curPage = 1;
     /**
      * A page size of 1000 means one request usually returns the whole list.
@@ -63,6 +73,35 @@
     private void pullDown() {
         curPage = 1;
         doRequest();
+    }
+
+    /**
+     * Brings checkedIds in line with the loaded cars. An unticked car is taken out of the set, so
+     * a preselected car the user has unticked stays unticked. Cars that are not loaded keep the
+     * state they had.
+     */
+    private void rememberChecked() {
+        for (OfficeCarInfoBean item : mListData) {
+            String id = "" + item.id;
+            if (item.isChecked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the newly arrived cars whose id is in checkedIds. Cars are only ever set to
+     * checked here, never unchecked.
+     */
+    private void restoreChecked(List<OfficeCarInfoBean> cars) {
+        for (OfficeCarInfoBean item : cars) {
+            // "" + item.id turns a numeric id 12 into "12" so it matches.
+            if (checkedIds.contains("" + item.id)) {
+                item.isChecked = true;
+            }
+        }
     }
 
     /**
@@ -92,6 +131,10 @@
 
     @Override public void initData() {
         selectedId = getActivity().getIntent().getStringExtra("selected_car");
+        if (selectedId != null) {
+            // Example: "12,15" splits into "12" and "15".
+            checkedIds.addAll(Arrays.asList(selectedId.split(",")));
+        }
         doRequest();
     }
 
@@ -138,29 +181,21 @@
                 // The refresh spinner is stopped before the data is checked, so it also stops when
                 // a page comes back empty.
                 mListView.onRefreshComplete();
+                // Read now and not when the request starts, so ticks changed while it was running
+                // count too. This must come before the clear, which drops the beans holding them.
+                rememberChecked();
                 // Page 1 clears the list, so a pull-down replaces the contents while later pages
                 // append.
                 if (curPage == 1) {
                     mListData.clear();
                 }
                 if (data != null && data.size() > 0) {
+                    restoreChecked(data);
                     mListData.addAll(data);
+                    // The page counter moves forward only when a non-empty page arrives and
+                    // selectedId is non-null. Otherwise the next pull-up asks for the same
+                    // page again.
                     if (selectedId != null) {
-                        // Example: "12,15" splits into "12" and "15", and "" + item.id turns a
-                        // numeric id 12 into "12" so it matches. Every loaded item is rescanned,
-                        // and matching items are only ever set to checked, never unchecked.
-                        String[] tempId = selectedId.split(",");
-                        for (OfficeCarInfoBean item : mListData) {
-                            for (String s : tempId) {
-                                if (("" + item.id).equals(s)) {
-                                    item.isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The page counter moves forward only when a non-empty page arrives and
-                        // selectedId is non-null. Otherwise the next pull-up asks for the same
-                        // page again.
                         curPage++;
                     }
                     mAdapter.notifyDataSetChanged();
